When a run that adds this client as a shared client of a device fails early, addSharedClient on the AccessAPI keeps whatever it held before. If an earlier run succeeded, the field still says 0, so a failed key fetch, a failed or erroring request or an unreadable reply looks like a successful registration. Any such failure, including an unchecked exception during the key fetch or the request, should leave the field at 1, the value already used when the server refuses. A successful run must still give 0, and unchecked exceptions must still propagate.

The thread has one way of reporting back: the addSharedClient field on the AccessAPI. Today it writes that field in two situations only. When error_code is 0 it stores 0, and when error_code is anything else it stores 1 just before throwing. Every other ending that the code handles is a bare return from a catch block, and those endings write nothing at all. The header comment even says so: a failed key fetch, a failed or erroring request, or malformed JSON leaves the field unchanged.

Unchanged is not a neutral state, because the field lives on the AccessAPI and outlasts a single thread. AccessAPI creates this thread with itself and a device id, so several runs over time can write to the same object. Suppose the first run gets error_code 0 and stores 0. A second run, for another device, then hits GetResultFromAPIFailedException in getKey and returns. Under the present lines the field still reads 0, which is exactly what a successful second run would leave. Under the new lines the handler stores 1 before returning, so the second run reads as a failure.

The mistake also works the other way round, though it does less harm. If the previous run was refused, a later run that cannot reach the server happens to show 1, which is right only by luck. The result of a run should depend on that run, not on the history of the object it writes to.

I want to reuse 1 for these failures and not bring in a third value. The file already gives 1 the meaning that the client was not added, and code reading the field probably compares it against 0 and 1. A new number for network trouble would be more precise, but it would ask every reader to learn it. Since 0 and 1 now get written in several places, I give them private names at the top of the class so that the meaning is stated once.

The tempting shortcut is to store 1 at the start of the run and overwrite it with 0 on success. That is less code, but anyone who looks at the field while the request is still in flight would see a failure that has not happened yet. Writing only where a run ends avoids that. It also keeps the success path as it is: error_code 0 stores 0 and returns, with nothing after it that could overwrite the value.

The refusal path needs a little care. It currently stores 1 and then throws GetResultFromAPIErrorException, which the handler right below catches. Once that handler records the failure itself, the earlier assignment is redundant, so I drop it and let the handler cover both a refusal and an error raised by the request call. A reply with error_code 5, for example, ends at 1 both before and after; only the place of the write moves. The throw itself stays, and the comment above it has to say who records the result now.

Checked exceptions are not the only way out. The reply is dereferenced straight away for the log line, so if the request call ever handed back null, json.toString() would raise a NullPointerException that none of the present handlers catch, and an old 0 would survive again. I add a RuntimeException handler to both try blocks that stores 1 and rethrows the same exception. Rethrowing matters: such a fault is a programming error, and swallowing it would hide something that today ends the thread visibly. Anything thrown by the configuration read ahead of the key fetch stays outside this, since it is a different kind of fault from a failed registration attempt.

The visible difference for callers is that a run which fails in one of these ways now changes the field to 1 where it used to leave it alone. If some code relies on an untouched value to mean that no answer arrived, it would now take the failure branch, so the readers of addSharedClient still have to be checked for that. The header comment describes the old behaviour in so many words and would become false, so it has to be rewritten with the logic.

A test should start with the field at 0, because starting from 1 would pass even with today's code. From there it should make getKey throw each of its two exceptions, make the request throw each of them too, and supply a reply without error_code, expecting 1 every time. A null reply should give 1 and still let the NullPointerException out. Finally, starting from 1, a reply with error_code 0 should bring the field to 0, which guards the success path against an over-eager failure write.

@@ -3,9 +3,11 @@
  * manage server, and records the outcome in the AccessAPI's addSharedClient field. It reads the
  * client id from AppConfig, gets a key from the AccessAPI and calls the add_shared_client REST
  * endpoint. The field becomes 0 when error_code is 0 and 1 for any other code. A failed key fetch,
- * a failed or erroring request, or malformed JSON ends the run quietly and leaves the field
- * unchanged. The body holds the deviceId string's monitor, so runs that share that same string
- * instance do not overlap.
+ * a failed or erroring request, or malformed JSON ends the run quietly and sets the field to 1
+ * too, so that a 0 left by an earlier run is not taken for the result of this one. An unchecked
+ * exception from the key fetch or the request also sets it to 1 and is then rethrown. The body
+ * holds the deviceId string's monitor, so runs that share that same string instance do not
+ * overlap.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 // Registers this client as a shared client of the device on the manage server
 public class AddSharedClientThread2 extends Thread {
+        // What a finished run leaves in AccessAPI.addSharedClient: the server accepted the client,
+        // or the client was not added for whatever reason.
+        private static final int RESULT_ADDED = 0;
+        private static final int RESULT_FAILED = 1;
+
         public final AccessAPI accessApi;
         public final String deviceId;
 
@@ -37,9 +44,15 @@
 
                     encryptKey = this.accessApi.getKey();
                 } catch (GetResultFromAPIFailedException e) {
+                    // Without a key the request is never sent, so the client is not added
+                    this.accessApi.addSharedClient = RESULT_FAILED;
                     return;
                 } catch (GetResultFromAPIErrorException e2) {
+                    this.accessApi.addSharedClient = RESULT_FAILED;
                     return;
+                } catch (RuntimeException e6) {
+                    this.accessApi.addSharedClient = RESULT_FAILED;
+                    throw e6;
                 }
                 // The device id, client id and key are appended to the query exactly as they are.
                 String url = "http://" + AppConfig.config_defaultManageServerURI + "/example-server-rest/api/app/add_shared_client" + "?devId=" + this.deviceId
@@ -52,7 +65,7 @@
                     Log.d("AccessAPI", "add shared client, json returned:" + json.toString());
                     int errnoCode = json.getInt("error_code");
                     if (errnoCode == 0) {
-                        this.accessApi.addSharedClient = 0;
+                        this.accessApi.addSharedClient = RESULT_ADDED;
                         return;
                     }
                     Object objError = json.opt("error_message");
@@ -63,16 +76,24 @@
                         errorStr = "unknow error";
                     }
                     // The exception thrown next is caught by the GetResultFromAPIErrorException
-                    // handler just below. The run therefore ends with addSharedClient at 1, and
-                    // the error text is not used further.
-                    this.accessApi.addSharedClient = 1;
+                    // handler just below, which records the failure. The error text is not used
+                    // further.
                     throw new GetResultFromAPIErrorException(errorStr);
                 } catch (GetResultFromAPIFailedException e3) {
+                    // No usable answer from the server
+                    this.accessApi.addSharedClient = RESULT_FAILED;
                     return;
                 } catch (GetResultFromAPIErrorException e4) {
+                    // The request reported an error, or error_code was not 0
+                    this.accessApi.addSharedClient = RESULT_FAILED;
                     return;
                 } catch (JsonException e5) {
+                    // The reply carries no readable error_code
+                    this.accessApi.addSharedClient = RESULT_FAILED;
                     return;
+                } catch (RuntimeException e7) {
+                    this.accessApi.addSharedClient = RESULT_FAILED;
+                    throw e7;
                 }
 
             }
